The refuse-refund screen gives wrong or no feedback when it lacks what it needs. If the reason list comes back missing, the screen crashes. If the list is empty, or never loads because there is no network, the user sees a blank list. Tapping commit then says "请选择拒绝退款原因", asking them to pick from nothing. If the screen is opened without an order id, commit still opens the refuse dialog for an empty order. The screen should say plainly when reasons are unavailable or the order is unknown, and it should never crash on a missing reply.

Today `initBaseViews` posts the reason request and, in `onResponse`, calls `hideLoading()`. It then parses the body with `JSON.parseArray(response, RefundReasonBean.class)` and immediately reads `list.size()`. fastjson's `parseArray` returns null when the text is null, and probably also for a literal `null` body. So a reply without data throws a NullPointerException inside the observer instead of leaving the screen usable. That is the one outright crash here.

The quieter problem is what commit does when the list is empty. `reasonList` only gets entries if the reply has at least one reason. If `checkNetwork()` is false, the request never starts at all. In both cases `selectedPosition` stays -1, so `commit` always takes its first branch and shows "请选择拒绝退款原因". The user is told to choose a reason, but the list has no rows and no adapter. The existing comment above the size check even calls this out: commit keeps showing the prompt. It describes the gap rather than fixing it.

The third weak spot is `orderId`. It comes from `getIntent().getStringExtra("orderId")`, and nothing checks it. `OrderUtils` builds the intent that opens this screen, so in the normal flow the extra is probably present. Still, if it is missing, `commit` happily constructs `new RefundDialog(this, 2, null, ...)` and shows it. The refusal would then go out without an order.

All three come down to one question: does `commit` have what it needs to start a refusal, and if not, does the user hear why? I want `commit` to check its inputs in order. First it checks the order id, then whether any reasons exist, then whether one is chosen. Only after that does it open the dialog. For the missing order, I pick "订单信息有误，请返回重试", because going back and reopening is the only fix the user has. For missing reasons I use a separate message, "暂无拒绝退款原因，请稍后重试". That way the prompt to choose is only shown when there is something to choose. The original selection prompt and the dialog call stay exactly as they are.

For the empty-order check I use `TextUtils.isEmpty(orderId)`, which covers both null and the empty string. That means importing `android.text.TextUtils`. It is part of the Android platform the file already builds on, so no new dependency comes in. For the reasons check, `reasonList.isEmpty()` is enough. The list is only ever filled by `addAll` in the response handler, so it stays empty exactly when loading failed, was skipped or returned nothing.

In the response handler, I treat a null list and an empty list the same way. The code shows the no-reasons message and returns early. Otherwise it adds the reasons and calls `onRefresh()` as it does now. I use an early return rather than nesting so the normal path stays flat. `hideLoading()` stays first, so the spinner is still dismissed in every case. The two no-reasons messages are the same text, so I keep that text in one private constant, which avoids the two drifting apart.

I considered hiding or disabling the commit button when no reasons load. That would need view references this screen does not bind, and it would give no explanation. I also considered retrying the request when the network is missing. That changes the loading flow and probably duplicates whatever `checkNetwork()` already shows, so it does not fit a fix of this size. A toast at commit time matches how the screen already reports "nothing selected".

Two examples show the difference. Suppose the server replies with a null body. Today `parseArray` yields null and `list.size()` throws. Afterwards the handler shows "暂无拒绝退款原因，请稍后重试", and a later commit shows the same text instead of the selection prompt. Now suppose the screen opens with reasons loaded, reason 1 chosen, but no `orderId` extra. Today commit opens the refuse dialog with a null order. Afterwards it shows "订单信息有误，请返回重试" and opens nothing. When the order id is present and reasons are loaded, behaviour is unchanged: no selection gives the old prompt, and a selection opens the dialog with type 2.

The comments need mending alongside this. The note above the size check that says commit "keeps showing the prompt" becomes false. The `orderId` field note should say that commit refuses to go on without it. The class header should mention that commit checks for an order and loaded reasons before opening the dialog. The comment on the reason id being sent only when non-zero still holds, so it stays.

A test should cover four cases. A null and an empty reply should leave `reasonList` empty without throwing. Commit should show the no-reasons message when nothing loaded, and the order message when `orderId` is absent. With both present, the selection prompt and the dialog path should behave exactly as before. The existing test that the order flow launches this activity should still hold untouched, since nothing about the intent or class name changes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one reason for refusing an order's refund and confirm it in a RefundDialog.
  * initData registers with EventBus, loads the reason list and reads orderId. The reply fills
- * reasonList, and onRefresh builds the adapter and click handling over it. commit opens the dialog
- * with type 2 and the chosen reason's id. When the dialog reports success through a ContentEvent,
+ * reasonList, and onRefresh builds the adapter and click handling over it. commit first checks that
+ * an order id arrived and that reasons were loaded, telling the user when either is missing, and
+ * only then opens the dialog with type 2 and the chosen reason's id. When the dialog reports
+ * success through a ContentEvent,
  * the activity closes itself, and onDestroy undoes the registration made in initData.
  */
 package com.vellevan.laikeyi.view.order.refund;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,9 +54,13 @@
     private int selectedPosition = -1;
     /**
      * Read after the request has started, which is enough because it is only used when commit
-     * runs.
+     * runs; commit refuses to open the dialog while it is missing or empty.
      */
     private String orderId;
+    /**
+     * Shown when the reasons could not be loaded, both on the reply and on a later commit.
+     */
+    private static final String NO_REASON_TIP = "暂无拒绝退款原因，请稍后重试";
 
     /**
      * Builds the adapter over the already filled reasonList and installs single-choice click
@@ -85,7 +92,14 @@
 
     @OnClick(R.id.tv_commit) void commit() {
         // 拒绝退款
-        if (selectedPosition < 0){
+        if (TextUtils.isEmpty(orderId)){
+            // Without an order there is nothing to refuse; the dialog would send an empty id.
+            ToastUtils.show("订单信息有误，请返回重试");
+        } else if (reasonList.isEmpty()){
+            // The reasons never arrived (no network, a missing or an empty reply), so asking the
+            // user to pick one would point at an empty list.
+            ToastUtils.show(NO_REASON_TIP);
+        } else if (selectedPosition < 0){
             ToastUtils.show("请选择拒绝退款原因");
         } else {
             // Type 2 makes the dialog refuse the refund; the reason id is passed as is and sent
@@ -138,12 +152,15 @@
                     public void onResponse(String type, String message, String response) {
                         hideLoading();
                         List<RefundReasonBean> list = JSON.parseArray(response, RefundReasonBean.class);
-                        // An empty reply leaves the list without an adapter, so nothing can be
-                        // chosen and commit keeps showing the prompt.
-                        if (list.size() > 0){
-                            reasonList.addAll(list);
-                            onRefresh();
+                        // parseArray gives null for a missing body; treat it like an empty reply.
+                        // Either way the list stays empty and without an adapter, so commit
+                        // reports that no reasons are available instead of asking for a choice.
+                        if (list == null || list.isEmpty()){
+                            ToastUtils.show(NO_REASON_TIP);
+                            return;
                         }
+                        reasonList.addAll(list);
+                        onRefresh();
                     }
                 });
     }
